The location picker builds its six rows from six near-identical copy-pasted blocks, each creating a setting object, setting its text, clearing its check flag and adding it to the list. The location strings sit scattered among those blocks. Yet the same strings are what gets saved as the chosen location, and what the adapter compares against to tick a row. Adding, renaming or reordering a location today means editing one block per row and hoping none is missed. The rows should come from one ordered list of location names, with the same six rows, order, texts and click behaviour as now.

Right now `onCreate` sets up the back button, clears `list_color`, attaches a `LocationNomPageAdapter` to that same list and then fills it with six entries. Each entry is built by an identical four-line stanza: a new `LocationOnPageSetting` held in a local named `s1` to `s6`, a call to `setLocationOnPage` with a literal such as "Header Left", a call to `setCheck(false)` and a `list_color.add`. Only the literal differs between the stanzas. The locals are declared `final` but never captured by anything, so the numbering adds nothing either.

The duplication matters more than it looks because of what happens on click. The listener stores `list_color.get(position).getLocationOnPage()` straight into `SingletonClassApp.getInstance().numberingSetting`. The existing comment says the stored value must stay identical to the text the adapter compares against. So these six literals are effectively the vocabulary of the numbering setting. Having them spread across thirty-odd lines of boilerplate makes that vocabulary hard to see, and a typo in one stanza would silently break the check mark for that row.

What I want is one place that lists the locations in display order, and one small piece of code that turns that list into rows. A `private static final String[] LOCATIONS` next to the existing fields gives the order and the text together, and a private `fillLocations()` method clears `list_color` and loops over the array. For each name it creates a `LocationOnPageSetting`, sets the text, sets the check to false and adds it. `onCreate` then calls `fillLocations()` where the six stanzas used to be.

I considered keeping the code inline in `onCreate` and just replacing the stanzas with a loop. A named method reads better, though, and it gives the `list_color.clear()` call a natural home. At the moment the clear sits at the top of `onCreate`, apart from the code that actually populates the list. Moving it into the fill method keeps "reset then rebuild" in one spot. The clear now runs after the adapter is attached rather than before. That makes no difference: in `onCreate` the list is still empty at that point, and no layout pass has happened yet, so the adapter has not read anything.

I also thought about an enum or a map from position to label. Either would be heavier than this screen needs. The stored value is a plain string, the adapter compares plain strings, and other parts of the numbering feature probably interpret the same strings. Changing the representation would risk the stored setting format, which I want to leave exactly as it is. A string array keeps every stored value byte for byte the same.

I deliberately keep `setCheck(false)` in the loop even though the comment explains that the adapter decides the highlight from the stored location, not from this flag. The flag is part of what each row looked like before. Dropping it would rely on the default value inside `LocationOnPageSetting`, which I would rather not assume. The explanatory comment moves onto the helper so it still sits next to the `setCheck(false)` call it describes.

The comment in the click listener also needs touching. It currently says the stored string must stay identical to the adapter's comparison text. After the change that identity comes from using a single source, so I reword it to point at `LOCATIONS` rather than leave a warning the structure now enforces. The header comment at the top of the file stays true as written: the list is still filled after the adapter is attached to the same list object, and picking still saves and finishes without `setResult`.

Concretely, with the current lines, tapping position 4 looks up the fifth stanza's object, whose text is "Footer Center". That string goes into `numberingSetting.setLocationPage`, followed by `notifyDataSetChanged` and `finish`. Under the new lines, `LOCATIONS[4]` is "Footer Center", so the row at position 4 carries that text. The same string is stored and the same redraw and finish follow. Tapping position 0 stores "Header Left" before and after.

The list length stays six and the order stays Header Left, Header Center, Header Right, Footer Left, Footer Center, Footer Right. Every `position` the adapter can hand to the listener is therefore still a valid index into `list_color`. No bounds change is involved, and the listener itself keeps indexing `list_color`, not the array, so it works on whatever rows are actually shown.

Nothing outside this class needs to change. `SettingNumberingActivity` and `SettingHeaderFooterActivity` both just start the screen with an intent and read the choice back from the shared settings. Neither depends on how the rows are built. The public fields `recycler_menu`, `menuAdapter` and `list_color` keep their names and types. The new array and helper are private, so nothing else can come to depend on them.

A test for this screen should pin down the observable contract rather than the loop. After the activity is created, `list_color` holds exactly six entries with the texts above in that order, each with its check flag false. Clicking a given position should leave `numberingSetting`'s location equal to that row's text and finish the activity. A Robolectric-style check of position 4 yielding "Footer Center" would catch an accidental reorder.

One edge worth noting is that `fillLocations()` never calls `notifyDataSetChanged()`, and I do not add such a call. The rows were previously added without notification too. That was fine because the adapter had not laid anything out yet when `onCreate` finished. If the method were ever reused to rebuild the list later, a notification would be needed, but that is not a use this screen has today.

@@ -28,6 +28,17 @@
     public LocationNomPageAdapter menuAdapter = null;
     public ArrayList<LocationOnPageSetting> list_color = new ArrayList<>();
 
+    // Display order of the rows. These strings are also what gets stored as the chosen location,
+    // so they must stay identical to the text the adapter compares against.
+    private static final String[] LOCATIONS = {
+            "Header Left",
+            "Header Center",
+            "Header Right",
+            "Footer Left",
+            "Footer Center",
+            "Footer Right"
+    };
+
 
     @Override
     public int getLayoutResourceId() {
@@ -47,8 +58,6 @@
             }
         });
 
-        list_color.clear();
-
         recycler_menu = findViewById(R.id.r_color);
         recycler_menu.setLayoutManager(new GridLayoutManager(this, 1));
         menuAdapter = new LocationNomPageAdapter(list_color, this);
@@ -57,40 +66,22 @@
         recycler_menu.setNestedScrollingEnabled(true);
 
 
-        // Entries are added in display order. Each gets setCheck(false), but the adapter decides
-        // the highlight by comparing the text with the stored location.
-        final LocationOnPageSetting s1 = new LocationOnPageSetting();
-        s1.setLocationOnPage("Header Left");
-        s1.setCheck(false);
-        list_color.add(s1);
-
-        final LocationOnPageSetting s2 = new LocationOnPageSetting();
-        s2.setLocationOnPage("Header Center");
-        s2.setCheck(false);
-        list_color.add(s2);
+        fillLocations();
 
 
-        final LocationOnPageSetting s3 = new LocationOnPageSetting();
-        s3.setLocationOnPage("Header Right");
-        s3.setCheck(false);
-        list_color.add(s3);
-
-        final LocationOnPageSetting s4 = new LocationOnPageSetting();
-        s4.setLocationOnPage("Footer Left");
-        s4.setCheck(false);
-        list_color.add(s4);
-
-        final LocationOnPageSetting s5 = new LocationOnPageSetting();
-        s5.setLocationOnPage("Footer Center");
-        s5.setCheck(false);
-        list_color.add(s5);
-
-        final LocationOnPageSetting s6 = new LocationOnPageSetting();
-        s6.setLocationOnPage("Footer Right");
-        s6.setCheck(false);
-        list_color.add(s6);
+    }
 
 
+    // Rebuilds the rows from LOCATIONS in display order. Each gets setCheck(false), but the
+    // adapter decides the highlight by comparing the text with the stored location.
+    private void fillLocations() {
+        list_color.clear();
+        for (String location : LOCATIONS) {
+            final LocationOnPageSetting setting = new LocationOnPageSetting();
+            setting.setLocationOnPage(location);
+            setting.setCheck(false);
+            list_color.add(setting);
+        }
     }
 
 
@@ -98,8 +89,8 @@
         @Override
         public void onItemClick(int position, View v) {
 
-            // Stores the display string itself, for example "Footer Center", so it must stay
-            // identical to the text the adapter compares against.
+            // Stores the display string itself, for example "Footer Center". It comes from
+            // LOCATIONS, the same source as the text the adapter compares against.
             SingletonClassApp.getInstance().numberingSetting.setLocationPage(list_color.get(position).getLocationOnPage());
             // Redraws the rows so the check follows the new selection before the screen finishes.
             menuAdapter.notifyDataSetChanged();
